The English class tab adapter only changes its selection when the user taps a tab. Code cannot select a tab, for example to restore the previous choice or to open a given class id. It also cannot ask which tab is currently selected, or give the adapter a new list of classes. Every tap also redraws every row, even though only two rows change. I want tabs to be selectable by position or by class id, with the choice of whether the select listener fires. I want a way to read the current selection and to replace the list. Only the rows whose state flips should be redrawn, and tapping must keep working exactly as it does today.

Today the adapter keeps the caller's list of EnglishClass objects without copying it. Each row gets its position as a tag and the adapter as its click handler. On a tap, onClick reads the tag and walks the whole list, calling setSelect(true) on the tapped index and setSelect(false) on all the others. It then calls notifyDataSetChanged and, if a listener is set, calls onSelect with the position and that tab's id. That is the only route by which the selection can change. The only public surface is the constructor, setOnSelectListener and the usual adapter methods.

That leaves real gaps for a screen that owns this adapter. The activity builds it from classList and registers an OnSelectListener. If that screen wants to start on a particular class, it has to change the flags on its own list and know to notify the adapter itself. There is also no way to ask the adapter which tab is selected. The screen has to walk the list for isSelect itself. Swapping in a fresh list of classes is impossible, because the field is only set in the constructor. So the selection logic that lives in onClick needs to move into something callers can use directly.

I pull the flag-setting loop out of onClick into one private helper, applySelection. It walks the list and compares each element's current isSelect() with whether its index equals the target. It calls setSelect and notifyItemChanged(i) only where the two differ. This one helper serves both the tap and the new public entry points, so taps and code-driven selection cannot drift apart. Because it looks at each element's actual flag rather than assuming a single previous selection, it also cleans up a list that arrives with several flags set. Every extra true flag flips and its row is rebound.

For the public side I add setSelectedPosition(int, boolean) and setSelectedId(int, boolean). The boolean says whether the OnSelectListener should fire. Restoring state usually should not re-trigger the screen's loading logic, and jumping to a class on the user's behalf usually should. Both return false when nothing matches: a position outside 0 to getItemCount() minus one, or an id that no tab has. In that case no flag changes. setSelectedId finds the first tab whose getId() equals the id and delegates to setSelectedPosition, so the two behave identically once a position is known. For reading, getSelectedPosition returns the first selected index or RecyclerView.NO_POSITION, and getSelectedTab returns that element or null. Returning NO_POSITION instead of inventing a constant keeps to what RecyclerView users already expect. setTabs replaces the held list and calls notifyDataSetChanged, because after a wholesale replacement every row has to be rebound.

onClick then shrinks to reading the tag and calling setSelectedPosition(position, true). For every tag a real row can carry this does the same as before. The flags end up with only the tapped index true, a redraw is requested first, and then the listener gets the tapped position and tabs.get(position).getId(). The order of redraw request and callback is unchanged, and so are the arguments, so the activity's existing listener behaves as it does now. The range check inside setSelectedPosition adds one safety net. If setTabs shrinks the list and a tap arrives before the rebind, a leftover tag past the end is now ignored instead of failing in tabs.get.

I considered keeping notifyDataSetChanged in the shared helper, since it is the simplest and also refreshes every tag. But a code-driven selection may happen often, for instance while restoring state or stepping between classes. Rebinding every row for a two-row change throws away item animations and does needless work. Per-item notifications are the natural fit once the helper already knows exactly which flags flipped. The cost is that the comment in onBindViewHolder, which says tags are refreshed because every row is redrawn, is no longer true. It needs rewording. The reasoning for why tags stay correct is now different: the list's order never changes during a selection, so a row that is not rebound still sits at the position its tag holds. setTabs, the one operation that can move positions, rebinds everything.

The disabled state of the selected tab still works through the same mechanism. onBindViewHolder sets setEnabled(!englishClass.isSelect()), and every row whose flag flips is rebound. So the newly selected tab becomes disabled and the old one enabled again, exactly as before. The unchanged rows were already enabled, so not touching them loses nothing.

Take three tabs with flags false, true, false, and a tap on position 2. Today the loop writes false, false, true and notifyDataSetChanged rebinds all three rows. Then onSelect(2, id of the third tab) runs. With the new helper, row 0 already matches and is skipped. Rows 1 and 2 flip, each gets notifyItemChanged, and then onSelect(2, id of the third tab) runs, giving the same final flags and the same callback. A second example is setSelectedId(42, false) when no tab has id 42. It returns false, writes nothing and notifies nothing. setSelectedPosition(5, true) on the same three tabs likewise returns false and does not call the listener.

The main edge case is selecting the tab that is already the only selected one. applySelection finds nothing to change and requests no redraw. setSelectedPosition still returns true, and if asked it still calls the listener. An explicit request to notify should be honoured even when the visual state is unchanged, because the caller may be using it to reload content. A tap cannot reach this path, because the selected tab is disabled. An empty or null list makes getItemCount() zero, so every setter returns false and getSelectedPosition returns NO_POSITION without touching the list. setTabs with null is allowed and simply shows no rows, matching how getItemCount already treats null.

One behavioural consequence is worth stating in the field comment. Because the adapter now redraws only rows whose flag it flips itself, a caller that edits isSelect on the shared list directly must still notify the adapter, or call the new setters. Previously the full redraw after each tap would have hidden such a stale row. I update the field's documentation to say that both taps and the selection methods modify the elements, and that setTabs can replace the list. I also add a note on OnSelectListener that it fires after taps and after the setters when they are asked to notify.

Nothing outside this adapter needs to change. The constructor signature, setOnSelectListener and OnSelectListener.onSelect(int, int) are untouched, so the activity's construction and listener registration compile and behave as they do now. No imports are needed, since RecyclerView is already imported for NO_POSITION.

A test with a three-element list should pin down several things. A simulated tap on a row tagged 1 leaves the flags false, true, false and calls the listener once with 1 and that element's id. setSelectedPosition with false selects without any callback. setSelectedId with a missing id returns false and leaves the flags alone. getSelectedPosition and getSelectedTab agree after each step. With a registered adapter data observer, the test should also check that only the flipped positions receive item-changed notifications, and that setTabs produces a full data-set change.

@@ -29,8 +29,9 @@
 
     private Context context;
     /**
-     * List given to the constructor, held without copying; onClick changes the selection flags of
-     * its elements.
+     * List given to the constructor or to setTabs, held without copying; taps and the selection
+     * methods change the selection flags of its elements. Only rows whose flag the adapter flips
+     * itself are redrawn, so a caller that edits the flags directly must notify the adapter.
      */
     private List<EnglishClass> tabs;
     private final LayoutInflater inflater;
@@ -53,8 +54,9 @@
         // The selected tab is disabled, and a disabled view does not deliver clicks, so it ignores
         // taps until another tab is chosen.
         holder.tabItem.setEnabled(!englishClass.isSelect());
-        // The tag carries the bound position to onClick; because onClick redraws every row, tags
-        // are refreshed after each selection.
+        // The tag carries the bound position to onClick. A selection change rebinds only the rows
+        // whose flag flips; the order of the list does not change, so the other rows keep tags
+        // that still match their positions. setTabs rebinds every row.
         holder.tabItem.setTag(position);
         holder.tabItem.setOnClickListener(this);
 
@@ -76,15 +78,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list, held without copying, and redraws every row.
+     */
+    public void setTabs(List<EnglishClass> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given position selected, redrawing the rows whose flag flips.
+     *
+     * @param notifyListener whether the select listener is called afterwards, even when the
+     *                       position was already the only selected one
+     * @return false, with nothing changed, if the position is outside the list
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener && listener != null) {
+            listener.onSelect(position, tabs.get(position).getId());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab with the given class id, as setSelectedPosition does.
+     *
+     * @return false, with nothing changed, if no tab has that id
+     */
+    public boolean setSelectedId(int id, boolean notifyListener) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
 
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * @return the first selected position, or RecyclerView.NO_POSITION if no tab is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tabs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the tab at getSelectedPosition, or null if no tab is selected
+     */
+    public EnglishClass getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tabs.get(position);
+    }
+
 
     /**
      * 回调年级等级
+     * <p>
+     * Called after a tab is tapped, and after setSelectedPosition or setSelectedId when they are
+     * asked to notify.
      */
     public interface OnSelectListener {
 
@@ -120,24 +185,28 @@
                 // The tag is unboxed from the Integer set in onBindViewHolder. Example: with three
                 // tabs, a click on position 1 leaves the flags false, true, false.
                 int position = (int) v.getTag();
-                for (int i = 0; i < tabs.size(); i++) {
-                    EnglishClass englishClass = tabs.get(i);
-                    if (i == position) {
-                        englishClass.setSelect(true);
-                    } else {
-                        englishClass.setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
-                // The listener runs after the redraw is requested and gets the clicked position
-                // and that tab's id.
-                if (listener != null) {
-                    listener.onSelect(position, tabs.get(position).getId());
-                }
+                // The listener runs after the redraw of the changed rows is requested and gets the
+                // clicked position and that tab's id. A tag left from a longer list is ignored.
+                setSelectedPosition(position, true);
                 break;
 
 
         }
     }
 
+    /**
+     * Sets the flag of the given position true and all others false, requesting a redraw only
+     * for rows whose flag actually changes.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            EnglishClass englishClass = tabs.get(i);
+            boolean select = i == position;
+            if (englishClass.isSelect() != select) {
+                englishClass.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
